When the org picker never opens or a chart WebView has no client registered, the HR dashboard tests stop in their shared helpers with a bare NullPointerException. Make those failures say which screen step or view went wrong, so the cause is clear from the test output.

Both helpers chain calls through something that may be absent. pickOrg clicks right_sure_text and reads .intent straight off getNextStartedActivityForResult(). Its comment even relies on a null to make the test fail there. pageFinished calls onPageFinished directly on whatever getWebViewClient() returns. The tests do fail in these cases, but the exception names neither the company being picked nor the chart involved.

I want the check to sit in the helpers, right before the value is used, because every call then gets the explanation without changes at the call sites. In pickOrg I peek at the pending request and leave the existing consuming call as it is, so the answer still goes back with the same intent. The message also carries the next started activity, which separates a button that did nothing from one that launched a screen without asking for a result. That value comes from a queue, so an earlier unread launch could appear there; it is a hint, not something to assert on.

For pageFinished I check the view first, since its resource name can only be read from a real view. I put the last loaded URL in the message but do not require it to be non-null: today a null URL is simply passed on, and demanding one would be a new rule, not a better diagnosis.

Take pickOrg with "云帆科技" and "16" when the click starts nothing. Today the read of .intent throws a NullPointerException; with the check the failure reads "right_sure_text opened no org picker for 云帆科技 (16), next started activity: null". With a request pending, the check passes and RESULT_OK is delivered as now. Likewise a chart without a client fails with its entry name and URL, while one with a client gets the same onPageFinished call. The pickOrg comment about the null intent has to change too, as it would no longer be true.

@@ -10,6 +10,7 @@
 package net.telvonix.yygk.ui.humanresource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,12 @@
     private static void pickOrg(HrHomeActivity activity, String name, String no) {
         // The title-bar button starts the org picker for a result; the test answers that request
         // directly with RESULT_OK and the chosen orgname and orgno, as the picker would. If the
-        // click started nothing, the null intent makes the test fail here.
+        // click requested no result, the check below fails and names the org and whatever activity
+        // was started instead.
         click(activity.findViewById(R.id.right_sure_text));
+        assertNotNull("right_sure_text opened no org picker for " + name + " (" + no + "), next started activity: "
+                + shadowOf(activity).peekNextStartedActivity(),
+                shadowOf(activity).peekNextStartedActivityForResult());
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("orgname", name).putExtra("orgno", no));
     }
@@ -97,7 +102,14 @@
         // Calls the WebViewClient that the activity registered, passing the URL it last loaded.
         // This releases any work the activity holds back until the chart page reports that it has
         // finished.
-        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        // A missing view or client is reported by the checks, with the view's id name and URL
+        // where there is a view to read them from.
+        assertNotNull("the screen has no such chart WebView", view);
+        String id = view.getResources().getResourceEntryName(view.getId());
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("WebView " + id + " has no WebViewClient, last loaded url: " + url,
+                shadowOf(view).getWebViewClient());
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
     }
 
     /** 列表中数据行的个数（去掉下拉刷新头和加载更多脚） */
